The camera helper picks preview and picture sizes by height alone and ignores their shape. On the OCR capture screen the preview size and the picture size are chosen independently from two lists, so the preview can come out 16:9 while the saved picture is 4:3 (or the reverse). What the user framed in the preview then does not match what ends up in the picture. The helper should also be able to pick a size that keeps a given aspect ratio, for example the chosen preview's. It should fall back to today's choice when no size has that ratio. The existing calls must behave exactly as they do now.

Today getPropSizeForHeight copies the list and sorts it by width, then by height. It returns the first size whose height reaches minHeight. If none does, it returns the last, largest entry. Width and height are only compared against the threshold and against each other for ordering. Nothing in the method looks at the ratio between them. In the capture activity the method is called twice with a minimum height of 800: once on the supported preview sizes and once on the supported picture sizes. The two results can differ in shape, and on many devices they will.

Here is a concrete case. Take the supported sizes 800x600, 1024x768, 1280x720, 1280x960 and 1920x1080 with minHeight 800. After sorting, 800x600, 1024x768 and 1280x720 fail the height test, and 1280x960 is returned, a 4:3 size. Suppose the preview list of the same device lacks 1280x960. The preview choice is then 1920x1080, a 16:9 size. The user aligns a document inside a 16:9 frame, but the picture is 4:3. Its edges are cut differently from what was shown. For an OCR screen that is exactly the kind of mismatch that makes a crop land in the wrong place.

What I want is an optional aspect-ratio constraint on the same selection rule. I do not want a different selection rule. I will add an overload of getPropSizeForHeight that also takes a target width-to-height ratio. It first keeps only the sizes whose ratio lies within a small tolerance of the target. Then it applies the unchanged rule to that subset. If the subset is empty, it applies the rule to the full list, so the caller always gets a size back, as today. I will also add a convenience method that takes a preview Camera.Size and uses its ratio. Choosing a picture size that matches the preview is the main reason for the feature, and callers should not have to compute the ratio themselves.

The other way the code suggests is to change the comparator so it sorts by closeness to a ratio. That would blend two criteria into one ordering, and a slightly off-ratio but taller size could beat an exact match. Filtering first keeps the contract easy to state. Among sizes of the right shape, the choice is the same smallest-by-width size with enough height. It also lets the two-argument method stay byte-for-byte equivalent in behaviour. The existing preview and picture calls keep getting the same sizes they get now.

To share the ordering between both paths, I will move the anonymous comparator into a private static constant next to the instance field. The two-argument method keeps its sort-and-scan body but uses that constant. The new overload never sorts on its own; it delegates to the two-argument method with either the filtered list or the original one. The ratio is computed by a small public getAspectRatio helper as a float division of width by height. Making it public is harmless and lets a caller compare a result against the preview if it wants to check.

For the tolerance I will use an absolute difference of 0.05 on the ratio. The common camera ratios are 4:3 (about 1.333), 3:2 (1.5), 16:10 (1.6) and 16:9 (about 1.778). The closest pair, 3:2 and 16:10, is 0.1 apart, so 0.05 separates them. It still accepts sizes that are nominally the same shape but off by a few pixels, such as 1088-high variants of 1920 widths (1.765 against 1.778). The tolerance is a named constant so it is documented in one place rather than buried as a literal.

With the same example and a target of 16/9, the subset is 1280x720 and 1920x1080. Sorted, 1280x720 fails the 800 threshold and 1920x1080 is returned. Passing that 1920x1080 preview to the convenience method for the picture list above gives the 16:9 picture size, not 1280x960. Now take a target of 4:3 with minHeight 1000. The subset is 800x600, 1024x768 and 1280x960, none of which reaches 1000. The existing fallback returns the largest of the subset, 1280x960. The result keeps the ratio at the cost of height, not the other way round. That is the behaviour I want and will state in the comment.

There are a few edge cases. A target ratio of zero, a negative value or NaN matches nothing: the difference with NaN never compares as within the tolerance, and a non-positive target is far from any real size. Such a call therefore behaves exactly like the two-argument method, with no special branch needed. An empty input list reaches the two-argument method and fails the same way it does today on the final get. I am not changing that, since the task does not ask for it and current callers do not pass empty lists. Camera sizes never have zero height, so the division in getAspectRatio is safe for anything the camera reports.

Beyond the new members and the comparator constant, the class comment mentions "a size choice". I will extend it to say the choice can keep an aspect ratio. I will also add comments on the new methods describing the filter and the fallback. The comment on the two-argument method stays true as written. setCameraDisplayOrientation and setTakePictureOrientation are untouched.

A test should pin down several things. The two-argument method returns the same sizes as before for the example list, 1280x960 at 800. The ratio overload returns 1920x1080 for 16/9 at 800 and 1280x960 for 4:3 at 1000. A ratio with no matching size, such as 2.0 against this list, falls back to 1280x960. The preview-based method gives the same answer as passing getAspectRatio of that preview explicitly.

@@ -12,10 +12,22 @@
 import java.util.List;
 
 /**
- * Camera helpers for the capture screens: preview orientation, a size choice, and turning a taken
- * picture upright.
+ * Camera helpers for the capture screens: preview orientation, a size choice (optionally keeping an
+ * aspect ratio, so that preview and picture share one shape), and turning a taken picture upright.
  */
 public class CameraUtil {
+
+    /**
+     * Largest difference between two width-to-height ratios that still counts as the same shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
+    private static final Comparator<Camera.Size> SIZE_COMPARATOR = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size lhs, Camera.Size rhs) {
+            return lhs.width == rhs.width ? lhs.height - rhs.height : lhs.width - rhs.width;
+        }
+    };
 
     private static CameraUtil instance;
 
@@ -66,18 +78,46 @@
      */
     public Camera.Size getPropSizeForHeight(List<Camera.Size> sizes, int minHeight) {
         List<Camera.Size> sorted = new ArrayList<>(sizes);
-        Collections.sort(sorted, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size lhs, Camera.Size rhs) {
-                return lhs.width == rhs.width ? lhs.height - rhs.height : lhs.width - rhs.width;
-            }
-        });
+        Collections.sort(sorted, SIZE_COMPARATOR);
         for (Camera.Size size : sorted) {
             if (size.height >= minHeight) {
                 return size;
             }
         }
         return sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Chosen as getPropSizeForHeight(List, int) does, but only among the sizes whose width-to-height
+     * ratio lies within ASPECT_TOLERANCE of targetRatio; among those, the largest one is returned if
+     * none reaches minHeight. When no size has that ratio, the choice is made among all sizes.
+     */
+    public Camera.Size getPropSizeForHeight(List<Camera.Size> sizes, int minHeight, float targetRatio) {
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (Math.abs(getAspectRatio(size) - targetRatio) <= ASPECT_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        if (matching.isEmpty()) {
+            return getPropSizeForHeight(sizes, minHeight);
+        }
+        return getPropSizeForHeight(matching, minHeight);
+    }
+
+    /**
+     * A size with the same shape as the given preview size, chosen by
+     * getPropSizeForHeight(List, int, float) with the preview's aspect ratio.
+     */
+    public Camera.Size getPropSizeForPreview(List<Camera.Size> sizes, int minHeight, Camera.Size previewSize) {
+        return getPropSizeForHeight(sizes, minHeight, getAspectRatio(previewSize));
+    }
+
+    /**
+     * Width divided by height of the given size.
+     */
+    public float getAspectRatio(Camera.Size size) {
+        return (float) size.width / size.height;
     }
 
     /**
